A page can have only one back-press interceptor at a time. When a panel and a popup on the same page both want the back key, whichever sets the interceptor last silently replaces the other, and clearing it leaves neither. Several parts of a page should be able to take part in back handling together and withdraw independently. Covering layers should be asked before panels, and the most recent before older ones of the same rank. The existing single interceptor must keep working, asked after these. Registrations should end when the activity is destroyed.

The back-press hook on this activity is a single public field, backPressInterceptor. onBackPressed copies it to a local, asks it once, and returns early if intercept gives true. Otherwise it goes on to super.onBackPressed inside a try block that swallows exceptions. That works as long as exactly one thing on the page cares about the back key.

The weakness is that a field has room for one value and no notion of who put it there. A page with a comment panel and a popup over it has two parties that each want to close themselves on back. The second assignment discards the first without any sign. A careful caller could save the old value and put it back later, but that only works when the parts close in exactly the reverse order of opening.

Take a concrete case. The panel assigns P to the field, then the popup assigns D. A press asks D, which closes the popup and returns true. If the popup then clears the field by assigning null, the next press finds null and goes straight to super.onBackPressed, although the panel is still open. Under the new lines, P is registered with priority 0 and D with 100. The first press asks D and stops there. D withdraws only itself, so the next press asks P, and the page falls to the default handling only once P declines or is gone.

That lost press matters beyond a small annoyance. The default back handling normally finishes the page, and I know the app installs a HomeRedirectInterceptor as the finish listener at startup. A press meant to close a panel therefore probably leaves the page and may redirect home as well. The user loses their place because two widgets happened to share one slot.

I want a per-instance list of registrations. The static hooks in this class are shared by all instances, but back handling belongs to one page, so the list is an instance field beside backPressInterceptor. I reuse the existing BackPressInterceptor interface, since its single boolean answer already says everything needed: true consumes the press, false passes it on.

Plain last-in-first-out order is not quite enough. A panel can be registered while a popup is already covering the page, for example when content arrives late, and then the panel would take a press the user aims at the popup. So each registration carries a priority, with two named levels: BACK_PRIORITY_PANEL at 0 and BACK_PRIORITY_OVERLAY at 100. The gap leaves space for a page that needs something in between, and any int is accepted.

The list is kept in asking order at insertion time instead of being sorted on each press. The insertion point moves past entries whose priority is strictly greater and stops at the first that is equal or lower. Suppose the list holds one overlay at 100 and a panel A at 0, and a panel B arrives at 0. The index passes the overlay, stops at A, and B goes in front of A. The result is overlay, B, A, which gives the latest-first rule within a priority without a counter or timestamp.

The existing field needs a defined place in that order. I could ask it first, which would keep it in charge of everything, but then a page-level handler such as a confirm-exit prompt would fire while a popup is still open. Asking it last treats it as the page's own answer, after all the parts on top of it have declined. On a page that registers nothing, the list is empty and the field is asked exactly as it is today, so code that only assigns the field sees no difference.

The awkward part is that an interceptor will very often change the list while it is being asked, because closing a popup naturally withdraws its registration. Iterating the live list with a for-each loop could then throw a ConcurrentModificationException when an interceptor withdraws and still returns false. I iterate over a copy for that reason. The copy alone would bring a different fault: an entry withdrawn by an earlier interceptor during the same press would still be asked, so each entry is checked against the live list first. The entry class does not define equality, so that check is by identity.

One consequence is worth stating. If an interceptor registers something new during a press, the newcomer is not in the copy and waits for the next press. That also holds for one that withdraws and registers itself again, because it gets a fresh entry. I think this is the right behaviour, since a layer that has just opened should not be closed by the same key press that opened it.

Registering the same interceptor twice has to mean something definite. I treat it as a move: the earlier entry goes away and the new one takes its place according to the new priority. Otherwise a view that registers each time it is shown would pile up entries, and withdrawing once would leave stale ones behind. Withdrawing compares by reference and returns whether anything was found, so a part can withdraw unconditionally on its way out. A null registration is ignored, in line with null meaning no interceptor for the field.

The interceptors will usually hold views or fragments, so the list is cleared in onDestroy. I do this after super.onDestroy, so that anything torn down there can still withdraw normally. Withdrawing after the clearing is harmless as well, because it simply finds nothing and returns false. A recreated activity is a new instance with an empty list, so the parts of the page have to register again, and the method comment says so. I leave the field alone on destroy, as it is public and belongs to whoever set it.

Exceptions keep their present treatment. Today intercept is called before the try block, so a throwing interceptor surfaces instead of being swallowed together with failures of the default handling. The helper that asks the chain is also called outside that try, so registered interceptors behave the same way as the field. I add no locking, because back presses and view work both happen on the main thread, and the comments state that expectation.

A test should pin the order first: an overlay registered before a panel is still asked first, two panels are asked latest first, and the field comes last and only if all of them decline. It should then cover an interceptor that withdraws itself and returns false, with the next one still being asked, and one that withdraws another, which must then be skipped. A double registration followed by one withdrawal should leave nothing behind. Finally, with no registrations, a field that returns true must still stop the press, and a null field must still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Extends EventActivity with static hooks that every instance calls on creation, configuration
- * change and finish, plus an optional per-instance back-press interceptor. removeFragmentStates
+ * change and finish, plus per-instance back-press interception: interceptors registered with a
+ * priority are asked first, then the optional backPressInterceptor field. removeFragmentStates
  * drops the framework and support fragment-state keys from the bundle before onCreate,
  * onRestoreInstanceState and onSaveInstanceState hand it to super. When tracing is enabled,
  * onCreate opens a trace span and onResume closes it under the same tag and class name. The span
@@ -25,6 +26,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonActivity extends EventActivity {
     /**
@@ -36,10 +39,25 @@
     public static FinishListener finishListener;
     public static LayoutInflater.Factory2 layoutFactory2;
     /**
-     * When this is set and intercept returns true, the back press is consumed and the default
-     * handling is skipped.
+     * Priority for interceptors of parts that sit inside the page, such as a panel.
+     */
+    public static final int BACK_PRIORITY_PANEL = 0;
+    /**
+     * Priority for interceptors of parts that cover the page, such as a popup. They are asked
+     * before every panel, no matter which of them was registered first.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = 100;
+    /**
+     * The interceptor of the page itself, asked only after every registered interceptor has
+     * declined. When this is set and intercept returns true, the back press is consumed and the
+     * default handling is skipped.
      */
     public BackPressInterceptor backPressInterceptor;
+    /**
+     * The registered interceptors in the order they are asked: highest priority first, and within
+     * one priority the latest registration first. Only used on the main thread.
+     */
+    private final List<BackPressEntry> backPressEntries = new ArrayList<>();
     /**
      * Holds the orientation as of the last onCreate or configuration change. It is passed to
      * configurationListener as the old value.
@@ -47,7 +65,25 @@
     public int orientation;
 
     public interface BackPressInterceptor {
+        /**
+         * Returns true to consume the back press. Returning false passes it on to the next
+         * interceptor, and to the default handling when there is none left.
+         */
         boolean intercept();
+    }
+
+    /**
+     * One registration. Entries are compared by identity, so registering an interceptor again
+     * gives a new entry that is distinct from the earlier one.
+     */
+    private static final class BackPressEntry {
+        final BackPressInterceptor interceptor;
+        final int priority;
+
+        BackPressEntry(BackPressInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 
     public interface ConfigurationListener {
@@ -92,10 +128,29 @@
         super.finish();
     }
 
+    /**
+     * Asks the registered interceptors in order and then the page's own one. The first that
+     * returns true ends the round.
+     */
+    private boolean interceptBackPress() {
+        // An interceptor may add or remove registrations while it is asked, for example when it
+        // closes its popup, so the loop runs over a copy.
+        for (BackPressEntry entry : new ArrayList<>(backPressEntries)) {
+            // An entry that was removed earlier in this same round is no longer asked.
+            if (!backPressEntries.contains(entry)) {
+                continue;
+            }
+            if (entry.interceptor.intercept()) {
+                return true;
+            }
+        }
+        BackPressInterceptor pageInterceptor = this.backPressInterceptor;
+        return pageInterceptor != null && pageInterceptor.intercept();
+    }
+
     @Override
     public void onBackPressed() {
-        BackPressInterceptor backPressInterceptor = this.backPressInterceptor;
-        if (backPressInterceptor != null && backPressInterceptor.intercept()) {
+        if (interceptBackPress()) {
             return;
         }
         // Any exception from the default back handling is swallowed, and the press then does
@@ -143,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared after super, so parts torn down there can still remove their own registration.
+        // The interceptors usually hold views, which must not outlive the page.
+        backPressEntries.clear();
     }
 
     @Override
@@ -176,6 +234,44 @@
 
     public static void setFinishListener(FinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Registers an interceptor for back presses on this activity. Higher priorities are asked
+     * first, and within one priority the latest registration is asked first. Registering an
+     * interceptor again moves it to the place its new priority gives it. A null interceptor is
+     * ignored.
+     *
+     * An interceptor registered while a back press is being handled is first asked on the next
+     * press. Registrations end when the activity is destroyed, so a recreated activity starts
+     * without any. Call this on the main thread.
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            return;
+        }
+        removeBackPressInterceptor(interceptor);
+        int index = 0;
+        // Stopping at an equal priority puts the new entry in front of the older ones.
+        while (index < backPressEntries.size()
+                && backPressEntries.get(index).priority > priority) {
+            index++;
+        }
+        backPressEntries.add(index, new BackPressEntry(interceptor, priority));
+    }
+
+    /**
+     * Ends the registration of this interceptor and leaves all others in place. Returns false
+     * when it was not registered. The backPressInterceptor field is not affected.
+     */
+    public boolean removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        for (int i = 0; i < backPressEntries.size(); i++) {
+            if (backPressEntries.get(i).interceptor == interceptor) {
+                backPressEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
